Several first-run checks can pass without proving what they claim. After the restart, the stored identifier is read back through the same SettingsStore object that existed before the restart, so the check may only show that object's own state. A null identifier on both sides would also pass. A missing Firestore document fails as a NullPointerException rather than a clear assertion. Nothing confirms that the registration form stays open when the email is missing. The privacy link's "opens it" case checks only the missing toast, not that the policy address was actually sent to a browser.

The registration test has three phases. It saves with the email missing and expects the validation error. It saves again with both fields and expects Home, a Firestore document and the warranty flag. Then it closes the host, runs `Application.onCreate` again on the same app object, launches a fresh `AppHost` and expects the lock screen. The last check is `assertArrayEquals(authIdentifier, settings.getAuthIdentifier())`. Here `settings` is the `SettingsStore` built from `host.app` during the first run, before anything was closed.

That is the main weakness. The comment says the second launch "sees the storage the first run wrote", but the assertion never asks a store created after the restart. If `SettingsStore` keeps values in memory, or if the restart wipes storage while that object still answers, the assertion passes anyway. It also passes when no identifier was ever stored: `getAuthIdentifier()` returning null before and after gives `assertArrayEquals(null, null)`, which succeeds. So the restart phase now proves only that the lock screen appears. Whether the details survived is left open.

The fix is to read the identifier back through a new `SettingsStore(host.app)` built after the new host has launched. Per the existing comment, `host.app` is the same application object on both hosts, so the new store reads the same storage. I also assert that the identifier taken before the restart is not null, so the later comparison means something. The same new store should report `isWarrantyDetails()` as true. That flag is what lets the second launch skip the welcome screen, and it has to come from storage too. Finally, the second launch must not register again, so the `ContentValues` log should still hold exactly one line.

I keep the first-run `settings` object and its existing checks as they are. They test what the registration screen writes during the run. The new store only adds a check after the restart. I considered skipping the restart and just building a second store in the first run. That would not test the later launch the header comment describes, so I keep the restart sequence unchanged.

The document lookup has a related problem. The id is cut from `ShadowLog.getLogsForTag("ContentValues").get(0).msg`. A line ending in " x7" gives "x7", and the document path becomes "apps/jhub/users/x7". If the save wrote more than one document, the test would quietly take the first and ignore the rest. If the lookup returns null, the next line fails with a NullPointerException inside `document.get("name")`, which hides the real cause. I assert that exactly one `ContentValues` line exists, that the extracted id is not empty, and that the document is not null before reading its fields. I change the comment about "the first" log line to speak of the single one.

To hold the log list once I need `java.util.List`, and its element type is `ShadowLog.LogItem`, which comes through the existing `ShadowLog` import. Robolectric's `getLogsForTag` returns that list type, so nothing else is needed.

The validation phase currently ignores what `host.tap("Save")` returns. The rest of the file shows that `tap` returns the current activity after the tap: the second Save is checked with `instanceof HomeActivity`. If a regression let the incomplete form navigate away while still setting the error text, the existing checks could still pass. The error would be there, no `ContentValues` line would exist and the flag would stay false. I assert that the returned activity is the same `registration` object and that it is not finishing. This needs `assertSame`, which I import from `org.junit.Assert` alongside the others.

In the privacy test, the second tap is meant to open the link, but the proof is indirect: no toast appeared and the link got disabled. A bug that disabled the link and launched the wrong address, or a different action, would pass. After the tap I peek at the most recent started activity on the application shadow. I expect a non-null intent with `Intent.ACTION_VIEW` whose data equals the policy `Uri`. I use a peek rather than a pop so the started-activity state is left as it was for the rest of the test.

That policy address is currently written inline in the `addResolveInfoForIntent` call. I pull it into a local `Uri` so the registration of the fake browser and the new intent check use the same value and cannot drift apart. That is better than writing the literal twice. The resolve-info setup behaves exactly as before.

The `checkActivities(true)` first tap stays as it is. Its toast assertion and the `link.isEnabled()` check already cover the failure path. Whether Robolectric records an intent when the manifest check throws is an internal detail I do not want to depend on, so I add nothing there.

The header comment now describes less than the test checks, so I update it. It should say that the form stays open while the email is missing, that one document is written, and that the stored details are read back through a new store after the restart. It should also say the view intent sent to the browser is checked. The class Javadoc and the comments inside the privacy test stay accurate.

With the old lines, a build that never persists the identifier passes the restart phase, since null equals null through the stale store. With the new lines it fails at the not-null assertion before the restart. A build whose storage survives the restart gives the same bytes from the fresh store, a true warranty flag and one `ContentValues` line, so it passes. Every existing assertion remains except the post-restart identifier comparison, which now reads through the new store, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Walks a first run of the app through its real activities under Robolectric; each test launches
  * the app and requires the welcome screen to be current after 3.5 s. One test registers and checks
- * the form's validation, the Firestore document written on save and the warranty flag. It then
- * restarts the application over the same storage and expects the lock screen. The other test
- * checks the privacy-policy link with and without a browser to open it, and that Skip leaves the
- * welcome screen for Home.
+ * the form's validation (the form stays open while the email is missing), the one Firestore
+ * document written on save and the warranty flag. It then restarts the application over the same
+ * storage, expects the lock screen and reads the stored details back through a new settings store,
+ * so the check rests on what was written rather than on the first run's objects. The other test
+ * checks the privacy-policy link with and without a browser to open it, including the view intent
+ * sent to the browser, and that Skip leaves the welcome screen for Home.
  */
 package au.com.valnetor.controlhub.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import au.com.valnetor.jhub.mobile.R;
 import ch.qos.logback.classic.LoggerContext;
 import com.google.firebase.firestore.FirebaseFirestore;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +74,9 @@
         Activity registration = host.tap("Register now");
         assertTrue(registration instanceof RegistrationActivity);
         host.type("name", "Ann Lee");
-        host.tap("Save");
+        // Saving without an email must keep the form open, with the error on the email field.
+        assertSame(registration, host.tap("Save"));
+        assertFalse(registration.isFinishing());
         assertEquals("email is required", ((EditText) host.find("email_address")).getError().toString());
         // No ContentValues log line yet: with the email missing, nothing was added.
         assertTrue(ShadowLog.getLogsForTag("ContentValues").isEmpty());
@@ -81,11 +87,17 @@
         assertTrue(host.tap("Save") instanceof HomeActivity);
         assertTrue(settings.isWarrantyDetails());
         assertTrue(registration.isFinishing()); // back from home does not return to the form
-        // The id is the text after the last space of the first ContentValues log line; a line
-        // ending in ' x7' gives x7.
-        String added = ShadowLog.getLogsForTag("ContentValues").get(0).msg;
+        // One save writes one document, so there is exactly one ContentValues log line.
+        List<ShadowLog.LogItem> adds = ShadowLog.getLogsForTag("ContentValues");
+        assertEquals(1, adds.size());
+        // The id is the text after the last space of that ContentValues log line; a line ending
+        // in ' x7' gives x7.
+        String added = adds.get(0).msg;
         String id = added.substring(added.lastIndexOf(' ') + 1);
+        assertFalse(id.isEmpty());
         Map<String, Object> document = FirebaseFirestore.getInstance().getDocument("apps/jhub/users/" + id);
+        // A missing document fails here rather than as a NullPointerException below.
+        assertNotNull(document);
         assertEquals("Ann Lee", document.get("name"));
         assertEquals("ann@example.com", document.get("email"));
         // Only name and email were typed, so product is the first entry of the products array and
@@ -95,6 +107,8 @@
 
         // A later launch: the application starts again over the same storage.
         byte[] authIdentifier = settings.getAuthIdentifier();
+        // The first run must have stored an identifier; two nulls would compare equal below.
+        assertNotNull(authIdentifier);
         host.close();
         // Application.onCreate runs again on the same app object, so the second launch sees the
         // storage the first run wrote.
@@ -103,7 +117,13 @@
         host.launch();
         // Splash opens Home, which puts its lock screen on top when opened without extras.
         assertTrue(host.idle(3500) instanceof ScreensaverActivity);
-        assertArrayEquals(authIdentifier, settings.getAuthIdentifier());
+        // A new store over the restarted app reads what the first run wrote; the first run's
+        // store could answer from its own state without showing that the details were kept.
+        SettingsStore restarted = new SettingsStore(host.app);
+        assertArrayEquals(authIdentifier, restarted.getAuthIdentifier());
+        assertTrue(restarted.isWarrantyDetails());
+        // The later launch registers nothing again.
+        assertEquals(1, ShadowLog.getLogsForTag("ContentValues").size());
     }
 
     @Test
@@ -122,13 +142,19 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         // Registers a browser for the policy link's view intent, so the next tap opens it: no
-        // toast appears, and the link is disabled afterwards.
+        // toast appears, the link is disabled afterwards and the view intent carries the policy.
+        Uri policy = Uri.parse("https://rvcontrols.example/privacy-policy/");
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://rvcontrols.example/privacy-policy/")), browser);
+                new Intent(Intent.ACTION_VIEW, policy), browser);
         ShadowToast.reset();
         host.tap("Privacy policy");
         assertNull(ShadowToast.getLatestToast());
         assertFalse(link.isEnabled());
+        // The tap must have sent the browser a view intent for the policy address itself.
+        Intent opened = shadowOf(host.app).peekNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(policy, opened.getData());
         shadowOf(host.app).checkActivities(false);
 
         Activity welcome = host.current();
